The two ways of starting location updates, passive and frequent, repeat the same permission check, location manager lookup, unregister step and passive-provider request, and differ only in their time and distance limits. The separate unregister step then checks the same permission a second time. Reading the last known fix repeats an identical try/permission/log block for GPS and for network, and then returns null early for a case that the chooser already handles. Each sequence should be written once, so that the two modes and the two providers cannot drift apart. What callers see must stay exactly the same.

Today `startPassiveUpdates` and `startFrequentUpdates` have identical bodies apart from two numbers. Each checks `ACCESS_FINE_LOCATION` and fetches the `LocationManager`. Each calls `stopUpdates`, then calls `requestLocationUpdates` on `PASSIVE_PROVIDER` with the shared `listener`. The passive mode uses `30 * 60 * 1000` and `1000`, the frequent mode `60 * 1000` and `100`. `stopUpdates` checks `ACCESS_FINE_LOCATION` again, even though both of its callers have just passed that check, and only then calls `removeUpdates(listener)`. Anyone who changes how a mode registers has to make the same change twice, and the second permission check makes the unregister step look conditional when in practice it never is.

I want one private method that takes the context and the two limits as a `long` and a `float`. It checks the permission once, looks up the manager, removes the listener and requests updates again. Each public start method then reduces to its explanatory comment and a single call. The comments about 1,800,000 ms / 1000 meters and 60,000 ms / 100 meters stay beside the call that uses those numbers, because that is where a reader looks for them.

I also considered keeping `stopUpdates` and only deduplicating the two start methods. `stopUpdates` has no callers other than those two, and its only content is the redundant check around `removeUpdates`. Folding `removeUpdates` into the new method keeps the order of operations (unregister, then register) in one visible place. The field comment says that calling `removeUpdates` on the single listener cancels whatever either start method registered, and that stays true.

The parameter types match the overload the current calls already resolve to. `30 * 60 * 1000` is an int, 1800000, and widens to `long`. `1000` widens to `1000f`. So the manager receives exactly the same arguments as before. Take `startFrequentUpdates` with fine permission granted as an example. Today the permission check runs twice, then `removeUpdates(listener)` runs, then `requestLocationUpdates(PASSIVE_PROVIDER, 60000, 100f, listener)`. After the change the check runs once and the same two manager calls follow in the same order. Without the permission, both versions do nothing at all. The one caller I know of, which starts passive updates from the analytics setup with the application context, sees no difference.

`getLastKnownLocation` has the same shape twice. There is a try block, a permission check (fine for GPS, coarse for network), a `getLastKnownLocation(provider)` call, and a catch of `Throwable` that logs "failed to obtain last known location from gps" or "... from network". I want a private static helper that takes the manager, the provider, the permission and the source word. It returns the fix, or null when the permission is missing or anything is thrown. The log message is built as the same prefix plus "gps" or "network", so the text logged stays character for character the same. GPS is still read before network, and `getSystemService` is still called outside any try block, as it is now.

The early `if (gpsLocation == null && networkLocation == null) return null;` adds nothing. `chooseBetterLocation` already begins by returning null when both arguments are null. I drop the early return and reword the comment so that it credits `chooseBetterLocation` for both the empty case and the single-provider case. The comment about each provider being read in its own try block also has to change, because the try block now lives in the helper. The isolation it describes still holds: a failure for one provider leaves only that provider's value null.

Here are two cases for the reader. Say GPS has no fix and network has a fix N. Today `gpsLocation` is null and `networkLocation` is N, the early return is skipped, and `chooseBetterLocation(null, N)` returns N through its `a == null` branch. After the change the helper gives the same two values, and the same call returns N. Now say both providers are empty, or GPS throws a `SecurityException` and network has nothing. Today the early return gives null. After the change `chooseBetterLocation(null, null)` hits its first branch and gives null. In the throwing case the error is logged once with "from gps" in both versions.

An edge case to watch is a permission revoked between the check and the manager call. In the read path this is still covered by the catch in the helper, as it was before. In the start path neither version catches anything, and dropping the second check only matters if permission disappears in the few instructions between the two checks. Then `removeUpdates` would run anyway, and removing a listener is harmless, so I accept that. The `@Nullable` on the public method stays, and the helper carries it too, so nullness analysis still flows through.

For tests I would pin down the following with a mocked `LocationManager` and a controllable permission checker. Each start method calls `removeUpdates(listener)` before `requestLocationUpdates` with exactly (`PASSIVE_PROVIDER`, 1800000, 1000f) and (`PASSIVE_PROVIDER`, 60000, 100f). Without fine permission, neither method touches the manager. For reads, a GPS lookup that throws should still return the network fix and log the "from gps" message. Missing coarse permission with a present GPS fix should return the GPS fix. Both providers empty should return null.

Nothing outside this class needs to change. The public methods keep their names and signatures, `chooseBetterLocation` is untouched, and the new helpers are private. The class header comment still describes the behaviour accurately: the start methods unregister and re-register on the passive provider, and the providers are read separately before the chooser decides.

@@ -53,27 +53,25 @@
 	}
 
 	public void startPassiveUpdates(Context context) {
-		if (PermissionChecker.check(context, ACCESS_FINE_LOCATION)) {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			stopUpdates(context, locationManager);
-			// The passive provider only delivers fixes that other requests produce; these limits
-			// are 1,800,000 ms (30 minutes) and 1000 meters between callbacks.
-			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 30 * 60 * 1000, 1000, listener);
-		}
+		// The passive provider only delivers fixes that other requests produce; these limits
+		// are 1,800,000 ms (30 minutes) and 1000 meters between callbacks.
+		restartUpdates(context, 30 * 60 * 1000, 1000);
 	}
 
 	public void startFrequentUpdates(Context context) {
+		// Tighter limits than the passive mode: 60,000 ms and 100 meters.
+		restartUpdates(context, 60 * 1000, 100);
+	}
+
+	/**
+	 * Drops the listener's current registration, if any, and registers it again on the passive
+	 * provider with the given limits. Does nothing without fine location permission.
+	 */
+	private void restartUpdates(Context context, long minTimeMs, float minDistanceMeters) {
 		if (PermissionChecker.check(context, ACCESS_FINE_LOCATION)) {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			stopUpdates(context, locationManager);
-			// Tighter limits than the passive mode: 60,000 ms and 100 meters.
-			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60 * 1000, 100, listener);
-		}
-	}
-
-	private void stopUpdates(Context context, LocationManager locationManager) {
-		if (PermissionChecker.check(context, ACCESS_FINE_LOCATION)) {
 			locationManager.removeUpdates(listener);
+			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceMeters, listener);
 		}
 	}
 
@@ -83,31 +81,32 @@
 	 * 分别尝试从 GPS 和基站读取，若同时存在则选取两者之间“较优”的那个
 	 */
 	@Nullable public Location getLastKnownLocation(Context context) {
-		// Each provider is read in its own try block, so a missing permission or a thrown error
-		// leaves only that provider's value null.
-		Location gpsLocation = null;
-		Location networkLocation = null;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Each provider is read on its own, so a missing permission or a thrown error leaves only
+		// that provider's value null.
+		Location gpsLocation = readLastKnownLocation(context, locationManager, LocationManager.GPS_PROVIDER,
+				ACCESS_FINE_LOCATION, "gps");
+		Location networkLocation = readLastKnownLocation(context, locationManager, LocationManager.NETWORK_PROVIDER,
+				ACCESS_COARSE_LOCATION, "network");
+		// chooseBetterLocation yields null when both providers are empty and the present one when
+		// only one is.
+		return chooseBetterLocation(gpsLocation, networkLocation);
+	}
+
+	/**
+	 * Reads one provider's last known fix when the given permission is held. Any Throwable is
+	 * logged and treated like a missing fix.
+	 */
+	@Nullable private static Location readLastKnownLocation(Context context, LocationManager locationManager,
+			String provider, String permission, String source) {
 		try {
-			if (PermissionChecker.check(context, ACCESS_FINE_LOCATION)) {
-				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (PermissionChecker.check(context, permission)) {
+				return locationManager.getLastKnownLocation(provider);
 			}
 		} catch (Throwable e) {
-			Log.error(TAG, "failed to obtain last known location from gps", e);
+			Log.error(TAG, "failed to obtain last known location from " + source, e);
 		}
-		try {
-			if (PermissionChecker.check(context, ACCESS_COARSE_LOCATION)) {
-				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (Throwable e) {
-			Log.error(TAG, "failed to obtain last known location from network", e);
-		}
-		// Both providers empty yields null; with only one present, chooseBetterLocation returns
-		// it.
-		if (gpsLocation == null && networkLocation == null) {
-			return null;
-		}
-		return chooseBetterLocation(gpsLocation, networkLocation);
+		return null;
 	}
 
 	/**
